When rendering a fixture fails, for example because no DMX profile matches its current color mode, its channels go out as zero in that frame. One bad frame in the middle of a show therefore turns a lit lamp dark.

Please add an option, set when the frame builder is constructed, to keep sending the fixture's last good channel values for a limited number of consecutive failing frames before it goes dark. It should be off by default, so existing setups send exactly what they send today. Failures must still be logged, and a fixture that has turned virtual must not get old values back later.

The universe array in buildUniverseData starts all-zero, and a fixture's bytes only reach it if buildFixtureBytes returns. If that call throws, the fixture's channels keep the zeros they started with. The comment above the array says as much: failed fixtures send 0. For one fixture among many that is good isolation, but for the lamp itself a zero frame is usually a visible blackout.

The easiest failure to reach is the profile lookup. buildFixtureBytes calls findProfileForParameter and applies `!!`, so a color mode without a matching profile ends in a NullPointerException. That can plausibly be short-lived, say while a mode is being switched or profile data is being reloaded, though I am inferring that. The lamp cannot tell a short gap from a real command to go dark.

What I want is the behaviour lighting people expect from a dropped signal: hold the last look for a while, then let go. The builder has the knowledge for it, since it sees each fixture's bytes before they are merged into the universe. Further downstream there is only a packet of 512 bytes, where a failed fixture and a deliberately dark one look identical.

I express the option as one integer, maxHeldFrames, at the end of the constructor with a default of 0. Zero means no holding, and renderOrHold then goes straight to buildFixtureBytes, so the exception travels the same way it does now. The application module constructs this class, and a test helper does too; with a defaulted last parameter both keep compiling and keep today's output. DmxOutputController goes on calling createUniverse with only the universe.

A plain on/off switch would be simpler, but it would hold forever. If a profile is permanently missing, the lamp would stay lit at its last level and no fader in the application could bring it down, because no new bytes are ever rendered for it. A limit avoids that trap. I count frames and not milliseconds because the builder has no clock, while the caller sets the pace and can translate a duration into frames.

Here is a concrete case. Take a fixture with dmxAddress 3 and footprint 10 whose last good render is 200, 40, 0, and suppose the profile lookup then finds nothing. Under the present lines indices 9, 10 and 11 of the universe hold 0, 0, 0 from the first failing frame on. With maxHeldFrames at 3, the first three failing frames carry 200, 40, 0 again, and the fourth carries 0, 0, 0. With the default of 0, the first failing frame is already dark, exactly as now.

The count covers failures in a row. Every successful render stores a fresh HeldLook with framesHeld at 0, so if the third of those frames renders properly, the next gap gets the full three frames again. Once the limit is reached the entry stays in the map with its count at the maximum, so the fixture stays dark until it really renders; it does not start another round of holding.

I considered remembering the whole previous universe and copying the failing fixture's range out of it. That ties the bytes to an absolute position, so a repatched fixture would pick up whatever used to sit at its new address, possibly another lamp's values. Storing the fixture's own array under fixture.id keeps the bytes relative to the fixture's start, and they land correctly wherever it is patched now.

The length is a different matter. The copy into the universe takes dmxAddress bytes from the fixture's array, so held bytes of another length would either run out or be cut short, and they would most likely belong to a different channel layout. renderOrHold therefore holds only when the stored size equals the current dmxAddress. For example, a look of 3 bytes is not used for a fixture that now takes 8; that fixture goes dark as it does today.

A fixture without a color mode is no failure. buildFixtureBytes returns an array of zeros for it, and I treat that like any other good render: it replaces the remembered look. If the next frame then throws, the held bytes are zeros, which is right, because dark is what the lamp was last told. Parameter-level footprint errors are, by the header comment, logged per parameter, so they probably do not get as far as renderOrHold; a fixture with one such bad parameter counts as rendered and keeps its remaining bytes.

Virtual fixtures are skipped before any rendering, and I use that branch to drop their remembered look. Otherwise a fixture made virtual for an hour and then made real again could flash an hour-old level if its first render failed. The removal is harmless when the option is off, because nothing is ever stored then. A fixture that is simply unpatched does leave its entry behind, but that is one small array per id, and a later use is still bounded by the frame limit.

Logging needs some care so that holding does not hide the fault. When a look is held, renderOrHold logs the exception itself with logException and returns the bytes. When it cannot hold, it rethrows the same exception and leaves the logging to buildUniverseData, which is where the comment at the profile lookup already places it. Either way one failing render gives one log entry.

This brings in the first mutable state I am adding to the builder, and I have not checked whether createUniverse is ever called from more than one thread. A ConcurrentHashMap costs nothing noticeable and keeps the map itself safe if universes are built in parallel. HeldLook is immutable, and each held frame stores a new instance with the count raised by one. The byte arrays can be shared without copying: buildFixtureBytes hands back the array, and afterwards it is only read.

Tests should pin the sequence above: one good frame, then failures, with the bytes compared at indices 9 to 11 for the third and fourth failing frame, and the same sequence with the default to show zeros at once. Further cases worth having are a success in the middle that restores the full allowance, a changed dmxAddress that refuses the old look, a fixture that fails on its very first frame and so has nothing to hold, and a spell as a virtual fixture between the good frame and the failure. The comments on the zeroed array and on the missing profile both claim that a failed fixture is always zero, so they need new wording too.

@@ -6,7 +6,9 @@
  * settings to the option writers and range controls to the scaling writers, which recurse into
  * child parameters. Every byte goes through writeChannel, whose 1-based bounds check raises
  * DmxFootprintException. Footprint errors are logged per parameter and any other Exception per
- * fixture, so the remaining fixtures are still written.
+ * fixture, so the remaining fixtures are still written. A fixture whose rendering fails sends
+ * zeros or, when maxHeldFrames is above 0, its last good bytes for at most that many failing
+ * frames in a row; renderOrHold decides which.
  */
 package app.dmx.dradanix.output
 
@@ -32,6 +34,7 @@
 import app.domain.parameter.GetFixtureParameterValuesUseCase
 import app.fixture.util.logException
 import app.fixture.util.logWarning
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 class DmxFrameBuilder internal constructor(
@@ -42,8 +45,20 @@
     private val getParametersWithAdjustedIntensityAndRangeUseCase: GetFixtureParameterValuesUseCase,
     private val getFixtureSettingOrNullUseCase: GetFixtureSettingOrNullUseCase,
     private val get16BitModeFixtureSettingUseCase: GetPrefer16BitModeUseCase,
-    private val sixteenBit: Boolean
+    private val sixteenBit: Boolean,
+    // How many consecutive failing frames a fixture keeps sending its last good bytes before it
+    // goes dark. 0 turns holding off, so a failing fixture sends zeros at once.
+    private val maxHeldFrames: Int = 0
 ) {
+    /**
+     * The bytes of a fixture's last successful rendering, relative to the fixture's own first
+     * channel, and the number of failing frames they have stood in for since then.
+     */
+    private class HeldLook(val bytes: ByteArray, val framesHeld: Int)
+
+    // Last good look per fixture id. Stays empty while holding is off.
+    private val heldLooks = ConcurrentHashMap<String, HeldLook>()
+
     /**
      * Addresses the packet by the universe's net, subnet and universe numbers and fills it with
      * all 512 channel bytes.
@@ -56,14 +71,18 @@
     }
 
     private fun buildUniverseData(fixtures: List<Fixture>): ByteArray {
-        // Starts all-zero, so virtual fixtures, failed fixtures and unpatched channels send 0.
+        // Starts all-zero, so virtual fixtures, unpatched channels and failed fixtures without a
+        // held look send 0.
         val universe = ByteArray(512)
         fixtures.forEach { fixture ->
             if (fixture.isVirtual) {
+                // Forgets the look, so a fixture that becomes real again never starts with bytes
+                // from before it was virtual.
+                heldLooks.remove(fixture.id)
                 return@forEach
             }
             try {
-                val fixtureBytes = buildFixtureBytes(fixture)
+                val fixtureBytes = renderOrHold(fixture)
                 try {
                     // Copies dmxAddress bytes, the length of the fixture's array, starting at the
                     // 1-based position footprint: footprint 10 with three bytes fills indices 9,
@@ -86,6 +105,38 @@
         return universe
     }
 
+    /**
+     * Renders the fixture and, when holding is on, bridges failures with its last good bytes.
+     * With maxHeldFrames 3 the first three failing frames in a row repeat the last look, the
+     * fourth throws and leaves the fixture dark. Any successful rendering starts the count anew.
+     */
+    private fun renderOrHold(fixture: Fixture): ByteArray {
+        if (maxHeldFrames <= 0) {
+            return buildFixtureBytes(fixture)
+        }
+        try {
+            val fixtureBytes = buildFixtureBytes(fixture)
+            // All zeros from a fixture without a color mode count as a good look too, so a
+            // fixture that was last told to be dark is also held dark.
+            heldLooks[fixture.id] = HeldLook(fixtureBytes, 0)
+            return fixtureBytes
+        } catch (e: Exception) {
+            val look = heldLooks[fixture.id]
+            // A look of another length belongs to a different channel layout and cannot be
+            // copied into the fixture's current range.
+            if (look == null || look.framesHeld >= maxHeldFrames || look.bytes.size != fixture.dmxAddress) {
+                // Nothing to hold, so buildUniverseData logs the exception and the fixture stays
+                // at zero.
+                throw e
+            }
+            heldLooks[fixture.id] = HeldLook(look.bytes, look.framesHeld + 1)
+            // The exception ends here, so it is logged here to keep the fault visible while the
+            // fixture looks fine.
+            logException(e)
+            return look.bytes
+        }
+    }
+
     private fun buildFixtureBytes(fixture: Fixture): ByteArray {
         // A fixture counts as pinned only when it is also disabled; pinned fixtures take color
         // information from their id instead of the current color mode name.
@@ -94,8 +145,9 @@
         val colorInfo = getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(colorControllable)
         // Without a color mode the fixture outputs zeros across all of its dmxAddress bytes.
         val colorMode = getCurrentColorModeUseCase.getColorModeForColorInformation(colorInfo) ?: return ByteArray(fixture.dmxAddress)
-        // Throws NullPointerException when no profile matches; buildUniverseData logs it and the
-        // fixture stays at zero.
+        // Throws NullPointerException when no profile matches; renderOrHold then either repeats
+        // the last good bytes or passes it on to buildUniverseData, which logs it and leaves the
+        // fixture at zero.
         val dmxParameters = dmxProfileController.findProfileForParameter(fixture, colorMode)!!.parameters
         // Here sixteenBit still means the constructor property, because the local of the same name
         // is declared on the next line.
